When a collection reports a larger size than its iterator delivers, toArrayInto can return a newly allocated array even though the delivered elements fit in the caller's array, which stays unfilled. Callers who reuse their own array should get it back filled whenever the elements fit.

The header says that size is only a first guess, yet toArrayInto lets that guess decide which array the caller gets back. If size exceeds the length of the caller's array, target is a separate allocation. When the iterator then ends early, the `target === array` test fails and the function returns `Arrays.copyOf(target, count)`, without checking whether count elements would have fitted in array. This can happen when a collection shrinks between the size call and the iteration. A caller that ignores the return value and reads its own array then finds stale contents.

The real element count is known only when the iterator ends, so that is where I make the decision. If target is not array and count is greater than `array.size`, the trimmed copy is still the right result. Otherwise I copy the first count elements from target into array and return array. Filling array first and allocating only on overflow would also work, but it would write into the caller's array even when the elements do not fit in the end, and it would waste the size hint. The extra copy is paid only when size was too high and the elements turn out to fit.

Take a caller's array of length 3 and a size of 5. If the iterator yields A and B, the present code returns a new array of length 2 and leaves the caller's array alone. The new code puts A and B in the caller's array, sets slot 2 to null and returns that array. If four elements arrive, the result is a trimmed array of length 4 both before and after the change.

The null terminator needs care. Today `array[count]` is safe because target is array and count is below `target.size`. After copying from a separate target, count can equal `array.size`, as with three elements in the length-3 array, so the write needs its own bound check. The comment that justifies the unchecked write has to change, and so does the header. A test should use a collection that overstates its size and check, for two, three and four delivered elements, the contents and whether the returned array is the caller's own.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by iterating, using size only as a first guess. If
  * the iterator yields more elements, the array grows by about half; if it yields fewer, the result
  * is trimmed. toArray always returns an Object-typed array, or the shared EMPTY_ARRAY when nothing
- * is found. toArrayInto fills the caller's array when it is large enough, and otherwise allocates
- * one with the same component type.
+ * is found. toArrayInto returns the caller's array when the elements that actually arrive fit in it,
+ * even if size promised more than it can hold, and otherwise allocates one with the same component
+ * type.
  */
 package app.collections
 
@@ -92,14 +93,19 @@
                     // Arrays.copyOf keeps target's runtime component type.
                     target = Arrays.copyOf(target, newSize)
                 } else if (!iterator.hasNext()) {
-                    // This branch is reached only when count < target.size, so array[count] below
-                    // is in bounds.
-                    if (target === array) {
-                        // Mark the end of the copied elements in the caller's array
+                    if (target !== array) {
+                        if (count > array.size) {
+                            return Arrays.copyOf(target, count)
+                        }
+                        // Fewer elements arrived than size promised, so they fit in the caller's
+                        // array after all.
+                        System.arraycopy(target, 0, array, 0, count)
+                    }
+                    // Mark the end of the copied elements, unless they fill the caller's array
+                    if (count < array.size) {
                         array[count] = null
-                        return array
                     }
-                    return Arrays.copyOf(target, count)
+                    return array
                 }
                 i = count
             }
